The concession cards test repeats the same plumbing in almost every test. Each one wraps its card JSON in a call to cards() before calling show(). The fragment transaction and executePendingTransactions pair is spelled out three times. The pager is looked up by id and cast in three spots. The swipe test builds each touch event by hand. text(0) quietly means "every recorded view", which a reader has to learn from the Javadoc. I want the tests to say only what differs between them, with no check dropped or weakened, so new card cases are cheap to add.

Every test opens with show(cards(...)). show() takes an array of ConcessionCard, but no test ever builds that array any other way than through cards(), which turns JSON strings into beans via Gson. The wrapping is pure ceremony at each call site. It also makes the longer calls, like the three-card setup in the first test, end in a run of closing parentheses that is easy to miscount.

So show() should take the card JSON strings directly, as varargs, and call cards() itself. I'll call the parameter json rather than cards. A varargs parameter named cards would still compile next to the cards() method, but writing cards(cards) inside show() reads badly.

With that change the five tests shed their cards( wrapper and one closing parenthesis each. The cards the fragment receives are exactly the same, built by the same cards() call in the same order.

The second repeat is the fragment transaction. show() commits an add and then calls executePendingTransactions so that getView() is non-null right away. The first test does the same two steps twice more, for detach and then attach.

Each time the pattern is a full activity.getSupportFragmentManager().beginTransaction() chain, a commit(), and then another getSupportFragmentManager() call to flush. I'll add two small helpers. transaction() returns a fresh transaction from the activity's support fragment manager. commit() takes a FragmentTransaction, commits it, and runs pending transactions, so the caller can rely on the view state as soon as it returns. That needs an import of android.support.v4.app.FragmentTransaction, which comes from the support library the file already uses for FragmentActivity. The detach and reattach then read as two short lines, and the comment in show() about running the add at once moves to describe the commit() helper.

I considered folding detach and attach into a single "recreate" helper. It would serve only the first test and would hide the very sequence that test exists to exercise, so I'll keep the two steps visible at the call site.

The pager lookup, (ViewPager) fragment.getView().findViewById(R.id.vpager), appears in show() and twice in the first test: once for the initial page count and once after reattaching. The second lookup matters. After detach and attach the fragment has a new view, so the pager must be looked up again and not reused from the earlier local.

A static pager(fragment) helper that always queries the fragment's current view keeps that behaviour by construction. It also removes the local ViewPager variable in the first test, so nobody is tempted to reuse a stale reference there later. In show() the pager is only needed for setOffscreenPageLimit(10), which becomes a one-liner on pager(fragment).

text(int id) currently uses 0 as a sentinel. When id is 0 it joins every recorded TextView; otherwise it joins only views whose getId() equals id. That works because resource ids are never 0, but nothing at the call sites says so. text(0) and text(R.id.customer_name) look like the same kind of query when they are not.

I'll split this into two intent-revealing methods. text(int id) keeps its current meaning for real ids and no longer treats 0 specially. allText() returns everything. Both feed a shared join(List<TextView>) that appends each text with a trailing bar, so the "A|B|C|" format lives in one place. The two tests that call text(0) switch to allText(). No other caller of text(0) remains, and the method is private to the test.

For an example, take the first test's cards. text(R.id.customer_name) gives "PCC HOLDER|HCC HOLDER|SHC HOLDER|" both today and afterwards, because the filter for a non-zero id is unchanged. The old text(0) and the new allText() both walk the whole texts list in inflation order, with a bar after each entry. The strings searched for "NEW SOUTH WALES", "123 456 789A" and the rest are therefore identical.

The fourth test's text(R.id.shcCrn) still yields "123 456 789A|444 555 666D|". In the third test, text(R.id.shcCrn) still yields "" when no current card is present, since join over an empty list returns an empty string, just as the old empty StringBuilder did.

The swipe test builds three MotionEvents with MotionEvent.obtain(t, t + offset, action, x, y, 0) and dispatches each one to the flipper. The down and up events sit in locals that are used once, and the move event is built inline, so the three steps of one gesture are written in two different styles.

A static touch(view, downTime, elapsed, action, x, y) helper dispatches one event whose event time is downTime + elapsed, with meta state 0. The gesture then reads as three parallel lines: down at 0 ms from (300, 100), move at 25 ms to (175, 105), up at 50 ms at (50, 110). Those are exactly the values passed today, and the events reach the flipper in the same order, so the displayed-child assertion sees the same gesture. The comment above the gesture still describes it accurately: a 250-pixel leftward drag over 50 ms with a move halfway.

I am deliberately leaving some things alone. The stamp-bitmap inspection in the third test and the looper idling each appear in only one shape, so wrapping them would add indirection without removing repetition. cardView() and the inflater factory in setUp() stay as they are. The factory still has to be installed before show() inflates anything, and show() still idles the main looper after raising the offscreen limit, so every page's texts are recorded before any assertion runs.

Nothing about what is checked changes. Every assertEquals and assertTrue keeps its expected value and message. The page-offset array in the second test is still compared with "[0, 6, -1, -1]". The split-count check that each CHILDn name appears exactly once still runs over the full joined text.

The remaining risk is call-site mistakes while reshaping the multi-line show() calls, such as leaving a stray parenthesis or dropping a card. Re-reading each card list against the old one guards against that, as does confirming that the card order passed to show() is unchanged: PCC, HCC, SHC in the first test; PCC, SHC, HCC in the second; SHC, PCC, HCC in the third; PCC then SHC in the fourth. Page indices and the expected stamp order depend on that order.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -106,32 +107,64 @@
         return new Gson().fromJson(json, CentrelinkCustomerDetails.class).getCards();
     }
 
-    private CardsFragment show(ConcessionCard[] cards) {
-        CardsFragment fragment = CardsFragment.newInstance(cards, false, false);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        // Runs the add at once so that getView() is non-null on the next line.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.vpager);
+    /** Shows the given card JSON objects, in order, as one customer's cards. */
+    private CardsFragment show(String... json) {
+        CardsFragment fragment = CardsFragment.newInstance(cards(json), false, false);
+        commit(transaction().add(android.R.id.content, fragment));
         // Raising the offscreen limit makes the pager create every page's fragment, not only those
         // next to the current page, so all card texts are inflated and recorded.
-        pager.setOffscreenPageLimit(10);
+        pager(fragment).setOffscreenPageLimit(10);
         // Running work posted to the main looper lets the pager build its pages.
         Shadows.shadowOf(activity.getMainLooper()).idle();
         return fragment;
     }
 
-    /**
-     * Joins the recorded texts with a trailing bar after each one, either for all views when id is
-     * 0 or only for views with that id; for example, three names give "A|B|C|".
-     */
+    private FragmentTransaction transaction() {
+        return activity.getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Commits the transaction and runs it at once, so that on return the fragment's view matches
+     * it; after an add or attach, getView() is non-null.
+     */
+    private void commit(FragmentTransaction transaction) {
+        transaction.commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** The pager in the fragment's current view, looked up afresh so a rebuilt view is seen. */
+    private static ViewPager pager(CardsFragment fragment) {
+        return (ViewPager) fragment.getView().findViewById(R.id.vpager);
+    }
+
+    /** The texts of the recorded views with that id, joined as join() does. */
     private String text(int id) {
+        List<TextView> matching = new ArrayList<TextView>();
+        for (TextView view : texts) {
+            if (view.getId() == id) {
+                matching.add(view);
+            }
+        }
+        return join(matching);
+    }
+
+    /** The texts of every recorded view, joined as join() does. */
+    private String allText() {
+        return join(texts);
+    }
+
+    /** Joins the texts with a trailing bar after each one; for example, three names give "A|B|C|". */
+    private static String join(List<TextView> views) {
         StringBuilder all = new StringBuilder();
-        for (TextView view : texts) {
-            if (id == 0 || view.getId() == id) {
-                all.append(view.getText()).append('|');
-            }
+        for (TextView view : views) {
+            all.append(view.getText()).append('|');
         }
         return all.toString();
+    }
+
+    /** Dispatches one touch event to the view, elapsed milliseconds after the gesture began. */
+    private static void touch(View view, long downTime, long elapsed, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
     }
 
     /** The card a page shows: its flipper for a current card, or the stamped layer otherwise. */
@@ -141,15 +174,14 @@
 
     @Test
     public void customerCardsShowAsPagesWithTheirHoldersData() {
-        CardsFragment fragment = show(cards(
+        CardsFragment fragment = show(
                 card("PCC", "CUR", ",\"partnerCrn\":\"987654321B\",\"partnerName\":\"PARTNER ONE\"" + children(1)),
                 card("HCC", "CUR", ""),
-                card("SHC", "CUR", "")));
+                card("SHC", "CUR", ""));
 
         // Three cards without split child tables give three pages, and each page is a flipper
         // because every card is current.
-        ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.vpager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, pager(fragment).getAdapter().getCount());
         for (int page = 0; page < 3; page++) {
             assertTrue(cardView(fragment, page) instanceof ViewFlipper);
         }
@@ -157,7 +189,7 @@
         // The checked parts show the formatting: the state code spelled out, suburb, state and
         // postcode on one line, CRNs grouped three-three-three-four, and the expiry as an
         // upper-cased day and month plus the year.
-        String shown = text(0);
+        String shown = allText();
         for (String part : new String[] {"NEW SOUTH WALES", "1 MAIN ST", "SYDNEY NSW 2000", "123 456 789A", "PARTNER ONE",
                 "987 654 321B", "CHILD1", "555 666 771C", "01 MAR", "2027"}) {
             assertTrue(part + " in " + shown, shown.contains(part));
@@ -165,17 +197,15 @@
 
         // Detaching and reattaching rebuilds the fragment's view; the page count afterwards shows
         // the pager is rebuilt from the same cards.
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(3, ((ViewPager) fragment.getView().findViewById(R.id.vpager)).getAdapter().getCount());
+        commit(transaction().detach(fragment));
+        commit(transaction().attach(fragment));
+        assertEquals(3, pager(fragment).getAdapter().getCount());
     }
 
     @Test
     public void childrenAreBatchedSixToAPageAndCardsWithoutChildTablesGetOnePage() {
-        CardsFragment fragment = show(cards(card("PCC", "CUR", children(8)), card("SHC", "CUR", children(2)),
-                card("HCC", "CUR", "")));
+        CardsFragment fragment = show(card("PCC", "CUR", children(8)), card("SHC", "CUR", children(2)),
+                card("HCC", "CUR", ""));
 
         int[] offsets = new int[fragment.pages.size()];
         for (int i = 0; i < offsets.length; i++) {
@@ -185,7 +215,7 @@
         // then two. SHC and HCC each get a single page marked -1, so SHC's two children do not
         // open a child page.
         assertEquals("[0, 6, -1, -1]", java.util.Arrays.toString(offsets));
-        String shown = text(0);
+        String shown = allText();
         for (int i = 1; i <= 8; i++) {
             // Splitting on "CHILDn|" with limit -1 gives one more piece than there are matches, so
             // this asserts each name is drawn exactly once. Because the SHC card's children are
@@ -196,7 +226,7 @@
 
     @Test
     public void expiredAndCancelledCardsShowFadedWithTheirStamp() {
-        CardsFragment fragment = show(cards(card("SHC", "EXP", ""), card("PCC", "CAN", ""), card("HCC", "EXP", "")));
+        CardsFragment fragment = show(card("SHC", "EXP", ""), card("PCC", "CAN", ""), card("HCC", "EXP", ""));
 
         // The expected stamp resource names, one per page, in card order.
         String[] stamps = {"image_expired", "image_cancelled", "image_expired"};
@@ -217,7 +247,7 @@
 
     @Test
     public void crnsShowGroupedAndAChildCardShowsTheChildsCrn() {
-        show(cards(card("PCC", "CUR", ""), card("SHC", "CUR", ",\"cdaChildCrn\":\"444555666D\"")));
+        show(card("PCC", "CUR", ""), card("SHC", "CUR", ",\"cdaChildCrn\":\"444555666D\""));
 
         // Both cards draw into views with the same id. The SHC card that carries a child CRN shows
         // that CRN, grouped, instead of the holder's.
@@ -226,18 +256,16 @@
 
     @Test
     public void aSwipeFlipsACurrentCardToItsBack() {
-        CardsFragment fragment = show(cards(card("SHC", "CUR", "")));
+        CardsFragment fragment = show(card("SHC", "CUR", ""));
         ViewFlipper flipper = (ViewFlipper) cardView(fragment, 0);
         assertEquals(0, flipper.getDisplayedChild());
 
         long t = android.os.SystemClock.uptimeMillis();
         // A leftward drag of 250 pixels, from x 300 to x 50, over 50 ms, with a move event
         // halfway.
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 110, 0);
-        flipper.dispatchTouchEvent(down);
-        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, 175, 105, 0));
-        flipper.dispatchTouchEvent(up);
+        touch(flipper, t, 0, MotionEvent.ACTION_DOWN, 300, 100);
+        touch(flipper, t, 25, MotionEvent.ACTION_MOVE, 175, 105);
+        touch(flipper, t, 50, MotionEvent.ACTION_UP, 50, 110);
         // Advancing the looper clock by a second lets the flip complete.
         Shadows.shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
